In the court task list, the deadline countdown looks the same whether a task is three days overdue or has a month left, so people must read every row to find the urgent ones. Make urgency visible in the countdown's colour: red once the deadline has passed, orange when it is today or at most three days ahead, and the row's usual colour otherwise. Finished tasks, and tasks with a missing or unreadable deadline, keep the usual colour. Scrolling must never leave a colour on the wrong task. The countdown wording stays exactly as it is.

The countdown field tv_wait_overdue_text is the only place in a row that says how a task stands against its deadline, and today it says so in words alone. The binding code passes the string from getDays straight into setText and does nothing else with the result. A row reading 逾期：3天 therefore has the same weight as one reading 剩余：30天, and the only difference is two characters and the number. In a work list that people scan rather than read, that is a real gap.

The cause lies in the shape of getDays. It computes a signed number of whole days, turns it into a string, tests that string for emptiness, parses it back with Integer.valueOf to choose between the two wordings, and finally returns text. The number is gone by the time the caller has anything to work with. The caller could only learn the urgency by looking for 逾期 in the returned text or by repeating the date arithmetic.

Neither of those is attractive. Matching on the wording would tie the colour to display text, so a later change of phrase would silently break it, and it still would not separate two days left from twenty. Repeating the arithmetic would parse the deadline twice per row and could disagree with itself around midnight. I prefer to let getDays return the number and to put the wording and the colour in two small methods that both take it. Then one value decides both, and the trip through a string disappears.

The return type becomes Long rather than long, because there has to be a way to say that no count exists. At present an unreadable date prints its stack trace and leaves time2 empty, and a null deadline is caught in the binding line before getDays is called. Both cases end as an empty string on screen. With a nullable count, both become null, and getDaysText turns null into the same empty string. The null test moves into getDays, so the binding code can pass the deadline without a condition around it.

Take today as 2024-05-10. A deadline of 2024-05-07 gives 3, and the present lines show 逾期：3天 in the layout's colour; the new ones show the same text in red. A deadline of 2024-05-12 gives -2 and shows 剩余：2天 both before and after, but now in orange. A deadline of 2024-05-30 gives -20 and shows 剩余：20天 in the usual colour in both versions. An empty deadline string fails to parse, so the field stays blank and its colour is untouched by urgency.

The boundaries deserve care because the count is negative for days ahead. The wording treats anything below 1 as remaining, so a deadline of today reads 剩余：0天. The colour has to agree with that: red only for a count above zero, never for today itself. Orange then covers 0 down to -3 inclusive, and -4 is back to normal. With the same date, 2024-05-13 is orange and 2024-05-14 is not. Three days is my own choice of a sensible warning window, so I give it a named constant that is easy to adjust.

Recycling is the main trap. A row's views are reused for other tasks, so if I only set a colour for urgent rows, a red countdown would stay red when the holder is later bound to a task with weeks left. Every bind must therefore set the colour, including the ordinary case, which means I need to know what the ordinary colour is. It comes from the layout, and I do not want to copy a guess of it into the adapter, where it would drift as soon as the layout is restyled.

So the adapter remembers the field's own colours on its first bind, before it has coloured anything. The first row it binds should be freshly inflated and still carry the layout's colours. I keep the full ColorStateList from getTextColors rather than the single current colour, so a pressed or disabled variant survives if the layout defines one. The court task fragment creates the adapter with a single row layout, which makes one remembered value enough for all rows.

Finished tasks need an exception. The count always runs against today, so a task completed on time would turn red some days later merely because time has passed, which would draw the eye to rows that need no action. State 4 means finished, so it always gets the usual colour. I leave its text alone, since changing what a finished row says is a separate decision. Suspended tasks do get coloured, because I see no reason to think that their deadline stops running, and hiding that would be the worse mistake.

I keep the two warning colours as constants in the adapter rather than as colour resources. Resources would be the tidier home if other lists adopt the same signal, and moving them later is easy. I also considered colouring the deadline date next to the countdown, but the countdown already carries the urgency, and two coloured fields would add noise and a second layout colour to remember.

Nothing changes for the hosting code. The constructor keeps its signature and the click targets are still registered in the same chain. getDays is private, so its new return type cannot reach another class. The midnight normalisation and the rounding that absorbs a clock change stay in place, which means that the number itself is the same as before. TextUtils loses its use in the countdown, and I expect no other need for it in this class, so its import goes.

A test should pin down the wording and colour together for counts of 1, 0, -3 and -4, since those are where either one switches. It should cover a null and an unparseable deadline, both giving blank text in the usual colour, and an overdue task in state 4 keeping the usual colour. The most valuable case binds one holder to an overdue task and then to a distant one, and checks that the layout's colour returns. As getDays reads the current date itself, such a test has to build its deadlines relative to today.

@@ -2,13 +2,15 @@
  * Binds court tasks in progress to list rows. The task state controls the handling fields and
  * button bar. The read marker is always hidden and the urge marker follows the urge count. Text
  * fields and a deadline countdown are filled, and child click targets are registered for the
- * hosting code. getDays turns the deadline into remaining or overdue days relative to today.
+ * hosting code. getDays counts the days between the deadline and today, and that count decides
+ * both the wording and the colour of the countdown.
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.adapter;
 
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class WaitTransactOfCourtAdapter extends BaseQuickAdapter<TaskChangeBaen.DataBean.TaskChangeData, BaseViewHolder> {
+
+    private static final String STATE_FINISHED = "4";//已完成
+    // A deadline from today up to this many days ahead counts as due soon.
+    private static final int DUE_SOON_DAYS = 3;
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    // Countdown colours from the row layout, remembered on the first bind.
+    private ColorStateList normalDaysColors;
 
     public WaitTransactOfCourtAdapter(int layoutResId, List<TaskChangeBaen.DataBean.TaskChangeData> data) {
         super(layoutResId, data);
@@ -70,11 +81,13 @@
         // The urge marker shows only when the urge count is above zero.
         helper.setVisible(R.id.rl_remind, item.getUrge()>0);
 
+        Long days = getDays(item.getWcqxToChar());
+
         helper.setText(R.id.tv_anhao_wait_assign,
                 item.getAh())
                 .setText(R.id.tv_wait_measure_text, item.getZxcs())
                 .setText(R.id.tv_wait_task_dec_text, item.getRwms())
-                .setText(R.id.tv_wait_overdue_text, item.getWcqxToChar()!=null?getDays(item.getWcqxToChar()):"")
+                .setText(R.id.tv_wait_overdue_text, getDaysText(days))
                 .setText(R.id.tv_wait_end_term_text, item.getWcqxToChar())
                 .setText(R.id.tv_wait_task_cbr_text, item.getCbrxm())
                 .setText(R.id.tv_wait_task_publish_time_text, item.getFbsjToChar())
@@ -83,14 +96,24 @@
                 .addOnClickListener(R.id.rl_remind)
                 .addOnClickListener(R.id.tv_task_item_left)
                 .addOnClickListener(R.id.tv_task_item_right);
+
+        TextView tvDays = helper.getView(R.id.tv_wait_overdue_text);
+        if (normalDaysColors == null) {
+            // The first row bound still has the colours from the layout.
+            normalDaysColors = tvDays.getTextColors();
+        }
+        // Set on every bind, so a recycled row never keeps the colour of its previous task.
+        tvDays.setTextColor(getDaysColors(status, days));
     }
     /**
-     * Counts whole days from the deadline to today: a deadline four days ahead gives -4 and 剩余：4天,
-     * and three days past gives 3 and 逾期：3天.
+     * Counts whole days from the deadline to today: a deadline four days ahead gives -4, and three
+     * days past gives 3. A missing or unreadable deadline gives null.
      */
-    private String getDays(String time) {
+    private Long getDays(String time) {
+        if (time == null) {
+            return null;
+        }
         Date date = new Date();// 取时间
-        String time2 = "";
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting and reparsing the current time sets it to midnight, so only calendar dates
         // are compared.
@@ -100,19 +123,41 @@
             long endTime = df.parse(time).getTime();
             // Rounding keeps spans that are an hour off whole days, as across a clock change,
             // counted as whole days.
-            long day = Math.round((starttime - endTime) / (1000 * 60 * 60 * 24.0));
-            time2 = day + "";
+            return Math.round((starttime - endTime) / (1000 * 60 * 60 * 24.0));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (!TextUtils.isEmpty(time2)) {
-            // Zero or less counts as remaining, so a deadline of today shows 剩余：0天.
-            if (Integer.valueOf(time2) < 1) {
-                return "剩余：" + Math.abs(Integer.valueOf(time2)) + "天";
-            }
-            return "逾期：" + Math.abs(Integer.valueOf(time2)) + "天";
-        } else {
-            return time2;
+            return null;
         }
     }
+
+    /**
+     * Words the count from getDays: -4 gives 剩余：4天, 3 gives 逾期：3天, and null gives no text.
+     */
+    private String getDaysText(Long days) {
+        if (days == null) {
+            return "";
+        }
+        // Zero or less counts as remaining, so a deadline of today shows 剩余：0天.
+        if (days < 1) {
+            return "剩余：" + Math.abs(days) + "天";
+        }
+        return "逾期：" + days + "天";
+    }
+
+    /**
+     * Picks the countdown colour. Finished tasks need no action, so they are never highlighted.
+     */
+    private ColorStateList getDaysColors(String status, Long days) {
+        if (days == null || STATE_FINISHED.equals(status)) {
+            return normalDaysColors;
+        }
+        if (days > 0) {
+            return ColorStateList.valueOf(COLOR_OVERDUE);
+        }
+        // Days ahead are negative, so due soon runs from -DUE_SOON_DAYS to 0.
+        if (days >= -DUE_SOON_DAYS) {
+            return ColorStateList.valueOf(COLOR_DUE_SOON);
+        }
+        return normalDaysColors;
+    }
 }
